When the chosen device type has no commissioning wizard, the flow goes silent. The user may first be asked about site default settings, and after answering, nothing happens: no wizard starts and the screen receives no event to react to. The view model should tell the screen that the selected type is not supported and say which type it was, so that the screen can explain this to the user. Such a type should not lead to the site settings question either. Types that have a wizard must behave as they do today, including the barcode permission check.

`startCommissioningProcess` is a chain of `contains` checks on `commissionController.deviceType`. Each branch posts a wizard type, except that the `JaguarDevice` branch posts a barcode permission check when `usingBarcodeReader` is true. The chain has no `else`, so a type that matches no model name falls through and nothing is posted. The KDoc says this openly, which makes it known behaviour, but it leaves the screen with no way to react. The screen observes the start event to launch the wizard, and for such a type that event never arrives.

The gap is worse one step earlier. `onDeviceTypeSelected` decides between the site settings prompt and a direct start by looking only at the gateway-like check and at whether the prompt was already displayed for the facility and type. It never asks whether a wizard exists. A new, unsupported type can therefore bring up the prompt, and the answer then leads into a method that does nothing. The user is asked a question whose answer has no effect on commissioning.

Take a `deviceType` of "foo", assuming no device model is a substring of it and the prompt has not been displayed for this facility. At present `_displaySiteSettingsPrompt` is posted, the answer calls `startCommissioningProcess`, every branch is false and the flow stops. With the new lines, `findWizardType` returns null, the prompt is skipped, and `unsupportedDeviceType` receives "foo" straight after the selection. If the prompt has already been displayed, today's flow posts nothing at all, and the new flow posts the same "foo" event.

The smallest fix would be an `else` branch in the existing chain that posts the new event. That covers the silent ending but not the pointless prompt, because `onDeviceTypeSelected` would still have to find out beforehand whether any branch matches. Repeating the list of models there would create two lists that can drift apart. So I separate the mapping from the posting: a private `findWizardType` returns the wizard type or null, and both methods use it.

For `onDeviceTypeSelected` I considered posting the unsupported event there and returning early. That would put the same post in two places. Instead, a type without a wizard joins the types that skip the prompt and goes on to `startCommissioningProcess`, which is the only method that reports it. Each selection therefore yields exactly one unsupported event. It also means that `isSiteDefaultDeviceSettingsPromptDisplayed` is not consulted for such a type, which is fine because its answer no longer matters.

The order of the checks has to survive, because the first matching model wins when a type contains two model names. `findWizardType` keeps the branches in their present order, with the literal "xe360" check last before the `else`. A type such as "xe360-a", if it contains none of the earlier model names, gives `UWE_COMMISSION` both before and after. The barcode rule moves out of the `JaguarDevice` branch and is tied to `CONTROL_COMMISSION`. This is equivalent because only that branch yields `CONTROL_COMMISSION`: with `usingBarcodeReader` true the permission check is posted, and with false the wizard starts.

The new event carries the type as a `String` rather than `Unit`, since a message such as "this device is not supported" is more useful when it can name the type, and the value is at hand in the controller. It follows the existing pattern of a private `ActionLiveData` exposed as `LiveData`. I leave the wording of any message to the screen, because this class only posts events and contains no user-facing text for them.

One detail deserves attention. The gateway-like check compares against lowercased model names, while the wizard mapping uses `getDeviceModel()` as it is. If a model name contained capitals, a lowercase type could skip the prompt and still find no wizard. I do not change the matching, because that would alter which wizard starts for some types, and the models are probably lowercase already. Such a mismatch would now at least surface as an unsupported event instead of silence.

For callers, all method signatures stay as they are, so the activity's calls compile unchanged. Two differences are observable: an unsupported type no longer triggers the prompt, and `startCommissioningProcess` now posts an event where it used to do nothing. The screen still has to observe `unsupportedDeviceType` before the user sees a message. Until then an unsupported selection ends quietly, only without the detour through the prompt. The header comment and the KDoc on both methods need to reflect the new outcome.

A test should select an unknown type whose prompt has not been displayed and check that `unsupportedDeviceType` carries that type while neither the prompt nor a wizard start is posted. It should also call `startCommissioningProcess` directly with an unknown stored type. To guard the mapping, I would check each model against its wizard type, one type that contains two model names, and the `JaguarDevice` model with `usingBarcodeReader` both true and false. A supported type that is not gateway-like and whose prompt has not been displayed must still post the prompt.

@@ -3,8 +3,9 @@
  * such as a wizard type to start, a site-settings prompt or a confirmation dialog, which the
  * screen observes. Device type selection stores the type on the commission controller, then either
  * posts the site-settings prompt or goes straight to startCommissioningProcess. The prompt's
- * answers feed back into that same method, which maps the stored type to a wizard type. The screen
- * then calls getWizardFragments with that type to build the pages. onCreate and onDestroy switch
+ * answers feed back into that same method, which maps the stored type to a wizard type, or reports
+ * the device type as unsupported when no wizard handles it. The screen then calls
+ * getWizardFragments with the wizard type to build the pages. onCreate and onDestroy switch
  * the device-settings capture mode on and off around the screen's life.
  */
 package com.telmetia.stingray.commission.presentation
@@ -87,6 +88,12 @@
      */
     private val _showDeviceDefaultsFragment = ActionLiveData<Pair<String, Account>>()
     val showDeviceDefaultsFragment: LiveData<Pair<String, Account>> = _showDeviceDefaultsFragment
+    /**
+     * Carries the stored device type when no commissioning wizard handles it, so the screen can
+     * tell the user which type is not supported.
+     */
+    private val _unsupportedDeviceType = ActionLiveData<String>()
+    val unsupportedDeviceType: LiveData<String> = _unsupportedDeviceType
 
     /**
      * Cleared on every device type selection, so a fresh selection never counts as adding another
@@ -220,7 +227,8 @@
 
     /**
      * Records the chosen type and display name, then decides whether the site-defaults prompt must
-     * appear before the wizard starts.
+     * appear before the wizard starts. A type that has no wizard is reported as unsupported and
+     * never leads to the prompt.
      */
     fun onDeviceTypeSelected(
         activeFacilityId: String,
@@ -237,10 +245,16 @@
         val isGweOrKrillTypeDevice = deviceType.contains("GWE".lowercase(Locale.ROOT)) ||
             deviceType.contains(KrillDevice.getDeviceModel().lowercase(Locale.ROOT)) ||
             deviceType.contains(RC05Device.getDeviceModel().lowercase(Locale.ROOT))
+        val hasWizard = findWizardType() != null
+        // Types without a wizard skip the prompt, because its answer could not start anything;
+        // startCommissioningProcess reports them instead.
         // Gateway-like types skip the prompt outright, and other types skip it once the site has
         // already shown it for this facility and device type; otherwise the prompt is posted and
         // its answer later calls startCommissioningProcess.
-        if (isGweOrKrillTypeDevice || AlSiteSettingsUtility.isSiteDefaultDeviceSettingsPromptDisplayed(activeFacilityId, deviceType)) {
+        if (!hasWizard ||
+            isGweOrKrillTypeDevice ||
+            AlSiteSettingsUtility.isSiteDefaultDeviceSettingsPromptDisplayed(activeFacilityId, deviceType)
+        ) {
             startCommissioningProcess(usingBarcodeReader)
         } else {
             _displaySiteSettingsPrompt.postValue(Unit)
@@ -264,40 +278,51 @@
     }
 
     /**
+     * Starts the wizard for the stored device type, or posts that type as unsupported when no
+     * wizard handles it.
+     */
+    fun startCommissioningProcess(usingBarcodeReader: Boolean) {
+        val wizardType = findWizardType()
+        when {
+            wizardType == null ->
+                _unsupportedDeviceType.postValue(commissionController.deviceType)
+            // For this wizard, choosing the barcode reader first triggers a permission check
+            // instead of starting the wizard.
+            wizardType == WizardBuilder.WizardType.CONTROL_COMMISSION && usingBarcodeReader ->
+                _checkPermissionsForBarcodeReader.postValue(Unit)
+            else -> _startCommissioningProcess.postValue(wizardType)
+        }
+    }
+
+    /**
      * Branches are tried in order and the first model substring found in the stored device type
      * wins, so a type that contains two model names maps to the earlier branch. A type that
-     * matches no branch posts nothing and the wizard does not start.
-     */
-    fun startCommissioningProcess(usingBarcodeReader: Boolean) {
-        when {
-            commissionController.deviceType.contains(JaguarDevice.getDeviceModel()) -> {
-                // For this model, choosing the barcode reader first triggers a permission check
-                // instead of starting the wizard.
-                if (usingBarcodeReader) {
-                    _checkPermissionsForBarcodeReader.postValue(Unit)
-                } else {
-                    _startCommissioningProcess.postValue(WizardBuilder.WizardType.CONTROL_COMMISSION)
-                }
-            }
+     * matches no branch has no wizard and gives null.
+     */
+    private fun findWizardType(): WizardBuilder.WizardType? {
+        return when {
+            commissionController.deviceType.contains(JaguarDevice.getDeviceModel()) ->
+                WizardBuilder.WizardType.CONTROL_COMMISSION
             commissionController.deviceType.contains(SwordfishDevice.getDeviceModel()) ->
-                _startCommissioningProcess.postValue(WizardBuilder.WizardType.NDE_COMMISSION)
+                WizardBuilder.WizardType.NDE_COMMISSION
             commissionController.deviceType.contains(CTEDevice.getDeviceModel()) ->
-                _startCommissioningProcess.postValue(WizardBuilder.WizardType.CTE_COMMISSION)
+                WizardBuilder.WizardType.CTE_COMMISSION
             commissionController.deviceType.contains(MarlinDevice.getDeviceModel()) ->
-                _startCommissioningProcess.postValue(WizardBuilder.WizardType.LE_COMMISSION)
+                WizardBuilder.WizardType.LE_COMMISSION
             commissionController.deviceType.contains(GatewayDevice.getDeviceModel()) ->
-                _startCommissioningProcess.postValue(WizardBuilder.WizardType.GATEWAY_COMMISSION)
+                WizardBuilder.WizardType.GATEWAY_COMMISSION
             commissionController.deviceType.contains(ArgosDevice.getDeviceModel()) ->
-                _startCommissioningProcess.postValue(WizardBuilder.WizardType.ARGOS_COMMISSION)
+                WizardBuilder.WizardType.ARGOS_COMMISSION
             commissionController.deviceType.contains(KrillDevice.getDeviceModel()) ->
-                _startCommissioningProcess.postValue(WizardBuilder.WizardType.MT20W_COMMISSION)
+                WizardBuilder.WizardType.MT20W_COMMISSION
             commissionController.deviceType.contains(TopazDevice.getDeviceModel()) ->
-                _startCommissioningProcess.postValue(WizardBuilder.WizardType.TOPAZ_COMMISSION)
+                WizardBuilder.WizardType.TOPAZ_COMMISSION
             commissionController.deviceType.contains(RC05Device.getDeviceModel()) ->
-                _startCommissioningProcess.postValue(WizardBuilder.WizardType.RC05_COMMISSION)
+                WizardBuilder.WizardType.RC05_COMMISSION
             // The only branch keyed by a literal substring rather than a device model lookup.
             commissionController.deviceType.contains("xe360") ->
-                _startCommissioningProcess.postValue(WizardBuilder.WizardType.UWE_COMMISSION)
+                WizardBuilder.WizardType.UWE_COMMISSION
+            else -> null
         }
     }
 
